Opening the coupon setup screen builds the whole date-time picker up front, before the coupon data is even applied, although many visits never touch a time field. That work on the main thread delays the screen's first appearance. The form should come up without waiting for the picker. Tapping the start or end time must still open it as it does now, apart from a brief moment right after opening when those two labels may not respond yet.

initView runs at the very start of initData, and in the middle of it initTimePicker is called directly. Everything after that call waits for it: the click listeners, reading the intent, and setActivity on the binding. A wheel picker probably inflates its own layout and fills several wheels when it is built, so this is likely the most expensive single step in initView, which otherwise creates two empty lists and hooks up labels. It is paid on every opening, including one where the user only changes the goods selection.

The picker has to stay in its field, because the start-time and end-time listeners probably read it from the activity they are given. Building it on the first tap would save even more, but it would mean changing those listeners or wrapping them, and the first tap would then feel the cost. Handing the work to amountText.post keeps everything in this class. A runnable posted to a view that is not yet attached is held back until the view is attached to its window, and then goes through the main thread's queue, so initData returns without paying for the picker and the first layout pass can go ahead. I don't promise that the first draw always precedes it on every Android version, only that screen setup no longer waits for it.

The risk in deferring is a tap that arrives while the picker field is still null. I avoid it by moving the two listeners that need the picker into the same runnable, after initTimePicker. Until it has run, amountText and countText have no listener from this method, so an early tap does nothing instead of failing. Both listeners are also constructed after the picker exists, which holds even if one of them reads the field in its constructor. The other five labels keep their listeners attached immediately. I still have to check that none of those five listeners uses the picker; they appear to serve goods, usage mode, scope, shops and the remaining action.

Take opening an existing coupon. At present the order is lists, picker, seven listeners, then the coupon from the intent. With the change it is lists, five listeners, then the coupon, and the picker with its two listeners follows from the queue. A tap on amountText a second later finds the same picker and the same listener in both cases. Two comments become wrong and need rewording: the class summary, which says initView builds the picker, and the one in initData, which says the picker exists before coupon data is applied. The lists still do, and that is the part that matters there.

A test should pin down that the picker field is still null when initData returns, that it is set once the main looper has drained, and that a click on amountText or countText then reaches the picker. It should also check that a click on endTimeText works before the queue has drained.

@@ -1,8 +1,10 @@
 /*
  * Sets up a shop coupon, either new or an existing one passed in the "data" extra, and saves it
  * through saveCouponActivity. initData first runs initView, which sets up the keyboard patch,
- * creates the goods lists, builds the time picker and attaches debounced click listeners to the
- * labels. It then either restores the state of the existing coupon or shows default option labels.
+ * creates the goods lists and attaches debounced click listeners to the labels. The time picker
+ * and the listeners of the two time labels follow in a posted step, so they do not delay opening
+ * the screen. initData then either restores the state of the existing coupon or shows default
+ * option labels.
  * The picker writes the start time to amountText and the end time to countText. onActivityResult
  * stores the goods selection (1001) and the shop selection (102). submit checks the fields and
  * sends the request with an empty id for a new coupon.
@@ -81,17 +83,22 @@
         selectedGoods = new ArrayList<>();
         selectedGoodsList = new ArrayList<>();
 
-        initTimePicker();
-
-        // amountText opens the start-time picker, countText the end-time picker, endTimeText goods
-        // selection, typeText usage mode, statusText scope, startTimeText shop selection and
-        // shopNameText the remaining action.
-        RxHelper.setDebouncedClickListener(
-                binding.amountText,
-                new ShopCouponStartTimeListener(LifeservicesAddShopCouponActivity.this));
-        RxHelper.setDebouncedClickListener(
-                binding.countText,
-                new ShopCouponEndTimeListener(LifeservicesAddShopCouponActivity.this));
+        // Building the picker is costly and not needed to show the form, so it waits until the
+        // view is attached. The two listeners that open it are attached only after it exists, so
+        // an early tap cannot reach a missing picker.
+        binding.amountText.post(() -> {
+            initTimePicker();
+            // amountText opens the start-time picker, countText the end-time picker.
+            RxHelper.setDebouncedClickListener(
+                    binding.amountText,
+                    new ShopCouponStartTimeListener(LifeservicesAddShopCouponActivity.this));
+            RxHelper.setDebouncedClickListener(
+                    binding.countText,
+                    new ShopCouponEndTimeListener(LifeservicesAddShopCouponActivity.this));
+        });
+
+        // endTimeText opens goods selection, typeText usage mode, statusText scope, startTimeText
+        // shop selection and shopNameText the remaining action.
         RxHelper.setDebouncedClickListener(
                 binding.endTimeText,
                 new SelectGoodsClickListener(LifeservicesAddShopCouponActivity.this));
@@ -249,8 +256,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // initView has to run first so the lists and the picker exist before the coupon data is
-        // applied.
+        // initView has to run first so the lists exist before the coupon data is applied. The
+        // picker is built later, and nothing below relies on it.
         initView();
         Intent intent = getIntent();
         getBinding().setActivity(this);
